Every finished voice recording becomes an audio comment on the map, however short it is. A quick accidental tap on record and then stop still leaves a marker holding a fraction of a second of audio. The user then has to find and remove it by hand. The hosting screen should be able to set a minimum recording length. A recording stopped before that length is thrown away, with no marker placed, and its file is not left in the comments folder. When no minimum is set, every recording is saved exactly as it is today.

Right now the listener's onStart picks a timestamped .mp4 path and starts the chronometer from the current elapsed realtime. onStop stops the chronometer, hides the card and resets the text to "00:00". Whenever recorder.outputPath is non-null, it builds a File and hands it to CommentHelper.saveMarker at the device location, or at the map centre if no location is known. Nothing in between looks at how long the recording ran, so a recording stopped almost immediately is saved just like a long one.

The need comes straight from that gap. The component owns the timer, so it is the natural place to know the duration. It also owns the decision to turn a file into a marker, so it is the natural place to refuse short ones. FastMapActivity holds a SoundRecorder field, so a public setter on the component is the right way to let the screen choose a threshold.

To measure the duration I keep the start moment in a field, recordingStartedAt, and set it in onStart from SystemClock.elapsedRealtime(). The same value is then passed to progress.setBase, so the chronometer and the measurement share one origin. The existing comment about the base making the chronometer count up from zero stays true. I could read progress.getBase() back in onStop instead. But an explicit field does not depend on the widget's state and is clearer about intent. I compute the duration as the first statement of onStop, before progress.stop(), so the teardown work does not stretch it.

I do not measure the file size or parse the container. The bitrate is decided inside VoiceRecorder, and a byte count would be a poor proxy for seconds. Putting the check inside VoiceRecorder is also out, since that class belongs to the hardware layer and is shared. Map-placement policy belongs here.

The check sits right after the File is built inside the filePath != null branch. If the recording is too short, the file is deleted and onStop returns. That happens before previousMode and the map centre are read and before saveMarker is called, so the tracking mode is never touched and no failure toast appears. The card hiding, chronometer stop and text reset have already run above it, so the UI ends in the same state as after a normal save. The boolean from File.delete is ignored, in the same way the file already ignores the result of mkdirs.

The option is minimumDurationMillis, with a setter and getter. It defaults to 0, and a helper, isTooShort, treats 0 as "no minimum": it returns true only when the minimum is positive and the duration is strictly below it. So a host that never calls the setter keeps today's behaviour exactly. A negative value makes no sense as a length, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0. The field declaration sits with the others, and the methods go just above the existing private setRecordImagesSet.

Edge cases. If onStop ever fires without a preceding onStart, recordingStartedAt is 0 and the computed duration is the whole device uptime. That is never below a sensible minimum, so the recording is saved as before. A recording exactly as long as the minimum is kept, because the comparison is strict. The measured time also includes any delay between the onStart callback and the moment audio capture really begins. So the threshold is approximate, which is fine for filtering accidental taps. onDiscard is untouched: discarding already hides the view and never reaches saveMarker.

Two examples. Take a minimum of 1000 ms and a recording stopped 400 ms after onStart. Today that produces a marker at the device location. With the change the .mp4 is deleted and no marker is placed. Now take the same minimum and a stop after 2500 ms. Both before and after, the file is passed to saveMarker and the tracking mode is restored on success. With the minimum left at 0, the 400 ms case is saved, just as today.

The header comment currently says onStop saves the file as a marker. I reword it so it mentions that a recording below the optional minimum is deleted instead. Otherwise that sentence would no longer be true.

A test should pin down four things. With the minimum at 0, a very short recording still reaches saveMarker. With a positive minimum, a shorter recording leaves no file behind and no marker. A recording at or above the minimum is saved. The setter throws on a negative argument. The timing part is easiest to drive through the listener callbacks directly, with a controlled clock if the test setup allows it.

@@ -2,8 +2,9 @@
  * Shows a recording card with a running timer and a close button, and turns each finished voice
  * recording into an audio comment placed on the map. A VoiceRecorder drives the flow through its
  * listener. onStart picks a timestamped .mp4 path and starts the timer. onStop resets the card and
- * saves the file as a marker. onDiscard hides the whole view. The hosting context must be an
- * Activity, because it is cast to one for the recorder.
+ * saves the file as a marker, unless the recording is shorter than the optional minimum duration,
+ * in which case the file is deleted and no marker is placed. onDiscard hides the whole view. The
+ * hosting context must be an Activity, because it is cast to one for the recorder.
  */
 package com.cyrotia.audioguide.ui.components;
 
@@ -49,6 +50,11 @@
 
 	private boolean recordImagesSet;
 
+	// Elapsed realtime at which the current recording started, shared with the chronometer base.
+	private long recordingStartedAt;
+	// Recordings shorter than this are not saved as comments; 0 means every recording is saved.
+	private long minimumDurationMillis;
+
 	public SoundRecorder(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		this.context = context;
@@ -91,13 +97,15 @@
 				recorder.outputPath = actualPath;
 				// Setting the base to the current time makes the chronometer count up from zero
 				// for this recording.
-				progress.setBase(SystemClock.elapsedRealtime());
+				recordingStartedAt = SystemClock.elapsedRealtime();
+				progress.setBase(recordingStartedAt);
 				progress.start();
 				indicator.setEnabled(true);
 			}
 
 			@Override
 			public void onStop() {
+				long duration = SystemClock.elapsedRealtime() - recordingStartedAt;
 				progress.stop();
 				indicator.setEnabled(false);
 				cardView.setVisibility(GONE);
@@ -107,6 +115,12 @@
 				String filePath = recorder.outputPath;
 				if (filePath != null) {
 					File file = new File(filePath);
+					// A recording below the minimum duration is treated as accidental: the file is
+					// dropped and the map is left untouched.
+					if (isTooShort(duration)) {
+						file.delete();
+						return;
+					}
 					FastMapHolder holder = FastMapHolder.getInstance();
 					BitmapDrawable drawable =
 							(BitmapDrawable) getResources().getDrawable(R.drawable.mic_144_blue);
@@ -156,6 +170,24 @@
 		});
 	}
 	
+	/**
+	 * Sets the shortest recording, in milliseconds, that is saved as an audio comment. Shorter
+	 * recordings are deleted when they stop. A value of 0 saves every recording.
+	 */
+	public void setMinimumDuration(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("minimum duration must not be negative");
+		minimumDurationMillis = millis;
+	}
+
+	public long getMinimumDuration() {
+		return minimumDurationMillis;
+	}
+
+	private boolean isTooShort(long durationMillis) {
+		return minimumDurationMillis > 0 && durationMillis < minimumDurationMillis;
+	}
+
 	private void setRecordImagesSet(boolean isSet){
 		recordImagesSet = isSet;		
 	}
